The About screen shows the app version and build, and a long press on the logo reveals the install channel. Nobody can take that information with them, though. When a user contacts support they have to read the line off the screen and retype it, and they usually leave out which Android release and device they are on.

Tapping the version line should copy what it currently shows to the clipboard, together with the Android release, API level and device maker and model. A short confirmation should appear. Nothing on the screen itself should change.

Today `loadData` builds the version line from `PackageUtil.getVersionName()` and `PackageUtil.getVersionCode()`, wrapped as "V" + name + "(" + code + ")", and then appends "build 120". If the version name is null, only "build 120" ends up in the view. In `setEventsListeners`, a long press on `logoView` appends " channel: " plus the value from `ChannelUtil.getChannel(...)` to the same `versionText`. The listener then removes itself, so the channel can be revealed only once per visit. This is all display. The screen offers no way to hand the information over.

What is missing is a way to export the details a support conversation needs. The version line is the natural anchor because it already holds the most important facts. Once the channel has been revealed, it holds the channel too. So I want a tap on `versionText` to copy a short report. The report starts with whatever the view shows at that moment, followed by the Android release, SDK level, manufacturer and model. Basing the report on `versionText.getText()` keeps the two consistent. The copy includes the channel exactly when the user has revealed it, and the version formatting in `loadData` is not duplicated or contradicted anywhere.

I considered rebuilding the report from scratch by calling `PackageUtil` and `ChannelUtil` again. I decided against it. It would put the channel into the clipboard even though the screen deliberately hides it behind a long press, and it would risk the copy and the display drifting apart if someone later changes the "build" suffix. I also considered putting the copy action on the logo's long press. That gesture already has a meaning, and it disarms itself after one use, so a plain tap on the version line is the clearer place for it.

The copy itself goes through the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. `getSystemService` is documented to be able to return null. In that case the method simply returns without copying and without showing a confirmation, so the user never sees "copied" when nothing was copied. Device details come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. No new dependency is needed. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

For feedback I use a plain `Toast` rather than anything from `ToastUtil`. The file only uses `ToastUtil.getContext()` today, and I don't want to guess at other helpers it may have. Repeated taps would otherwise queue a row of identical toasts. To prevent that, I keep the last one in a `copyToast` field and cancel it before showing the next. The message is a literal because the change adds no resources. It could move into a string resource later, next to `R.string.about`.

Take an example. The version name is "2.3.0" and the code is 45, so the view shows "V2.3.0(45)build 120". On a phone running Android 13, a tap copies three lines: "V2.3.0(45)build 120", then "Android 13 (API 33)", then the manufacturer and model separated by a space. If the user long-presses the logo first, the view reads "V2.3.0(45)build 120 channel: " followed by the channel value, and the first copied line carries that same suffix. If the version name is null, the view and the first copied line are just "build 120", and the device lines follow as usual.

None of this touches what the screen shows or how other code reaches it. The settings screen opens the activity with a plain intent, and that keeps working. `loadData`, `initWidgets` and the back handling stay as they are. The long-press listener on the logo is left exactly as it is, including its `return false`. `versionText` becomes clickable as a side effect of getting a click listener. That is the intended change, and it adds the usual touch feedback only if the layout gives the view a background that has any.

One ordering point matters. `setEventsListeners` may run before `loadData` in the base class's lifecycle, but the report reads `versionText.getText()` at tap time, not at registration time. So it always reflects the current text, whatever order the base class uses. If a tap somehow happened before `loadData` had run, the first line would simply be empty and the device lines would still be useful.

A test should pin down two things. First, after `loadData`, a tap puts text on the primary clip that starts with the exact contents of `versionText` and contains "(API " followed by the running SDK level. Second, after the logo long press, the copied first line includes " channel: ". A further check should confirm that several taps in a row leave only one confirmation visible and leave the on-screen text unchanged.

@@ -1,10 +1,15 @@
 package com.zenlemex.chatapp.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.axiaodiao.moyouquliao.R;
 import com.gj.basemodule.base.BaseMFragmentActivity;
@@ -20,6 +25,7 @@
     private TextView versionText, contentText;
     private RelativeLayout backLayout;
     private TextView titleText;
+    private Toast copyToast;
 
     @Override
     protected int getLayoutRes() {
@@ -66,6 +72,14 @@
 
     @Override
     protected void setEventsListeners() {
+        // a tap on the version line copies it, with device details, for support requests
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionInfo();
+            }
+        });
+
         // a long press on the logo shows the channel once
         logoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -77,6 +91,29 @@
         });
     }
 
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(versionText.getText());
+        report.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        report.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
     private class BackClickListener implements View.OnClickListener {
 
         @Override
